The launcher pumps the main looper for a fixed three seconds after start and again after Back. Against a slow or distant ad service, the replies may not land in time, and the lists then print as "none" even though ads exist. The only fix today is to edit the source. I want both waits to be adjustable when the launcher is run, each on its own, with the current three seconds kept as the default. A bad value should be reported and not break the run. A wait of zero should still run what is already queued.

At present `run` calls `idle(3000)` twice. The first call comes right after `Robolectric.setupActivity`, so the theme grid, the activity grid and the popup can be filled. The second comes after `activity.onBackPressed()`, because the exit dialog loads its own ads. `idle` loops until `System.currentTimeMillis()` passes `end`. On each pass it drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and the loop header sleeps 20 ms between passes. The three seconds are a guess baked into two literals. If the ad service that `ads.service.url` points at answers in four seconds, every ad list prints "none". The person running the launcher cannot tell a slow reply from an empty service, and can only fix it by editing the file.

The option I want is two system properties, `launch.idle.millis` for the pump after start and `exit.idle.millis` for the pump after Back. The file already steers itself through a system property, `ads.service.url`, so this matches how it is run. Whether the build forwards arbitrary `-D` values to the test JVM still has to be checked. It probably does, given that the service URL reaches it. I keep the two waits separate because they cover different loads: the start screen fetches for several views, while the exit dialog makes one fetch of its own. Someone may well want a long first wait and a short second one. A single property would force both to the same value.

I considered making `idle` poll until the adapters report items instead of waiting a fixed time. The code gives no sign of when loading is finished, though. An empty adapter is a valid answer and prints "none", so "wait until non-empty" could hang or mislead. A configurable time keeps the current, predictable behaviour and only moves the limit.

Parsing goes in a small helper that takes the property name. A missing or blank value gives `DEFAULT_IDLE_MILLIS`, which is 3000, so a plain run behaves as today. A value that fails `Long.parseLong` falls back to the same default, and so does a negative one. The fallback prints a line that names the property and the rejected text, so a typo does not silently become three seconds. I trim the value first, because shell quoting easily leaves a trailing space.

Zero needs care. With the present loop, `idle(0)` sets `end` to the current time. The condition `System.currentTimeMillis() < end` is false at once, so the looper is never drained, and even replies that are already posted would not run. Zero should instead mean "drain once and go on". So I reshape `idle` to drain once up front, then repeat sleep-and-drain while time remains. For 3000 the sequence is the same as now: an immediate drain, then a drain every 20 ms or so until the time is up. The only difference is where the final sleep falls. The last drain can now land up to 20 ms after `end`, not be followed by a useless sleep. The comment on `idle` has to say this, since its current wording describes only the sleeping.

Two examples. With no properties set, both calls get 3000 and the output lines are exactly as today. With `-Dlaunch.idle.millis=10000 -Dexit.idle.millis=0`, the start screen is pumped for ten seconds. After Back the looper is drained exactly once, which runs anything Back posted synchronously but does not wait for the exit dialog's network reply. Under the present code there is no way to get either wait. With `-Dexit.idle.millis=abc` the run prints "Ignoring exit.idle.millis=abc, using 3000 ms" and carries on with three seconds.

The class Javadoc has to mention the two properties and the zero case, since that comment is where a user learns how to run the launcher. The comment above the second pump stays true. I only switch its call to the property-driven value.

This class is a launcher, not a test in the suite, so there is nothing to pin down beyond checking by hand. The default path should print the same lines as before. A bad value should produce the warning line and not an exception. Zero should still show any ads that were already delivered.

@@ -27,7 +27,9 @@
 /**
  * Starts the app here: the launcher activity under Robolectric, against the ad service that
  * ads.service.url names (see README), and prints what its screen and dialogs show. Not part of
- * the test run.
+ * the test run. The looper is pumped for 3000 ms after start and again after Back; a slow ad
+ * service can be given longer with -Dlaunch.idle.millis and -Dexit.idle.millis, and a value of 0
+ * only drains what is already queued.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -35,7 +37,7 @@
     @Test
     public void run() throws InterruptedException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        idle(3000);
+        idle(idleMillis("launch.idle.millis"));
         RecyclerView themes = activity.findViewById(R.id.recycleview_theme);
         System.out.println("Main themes: " + themes.getAdapter().getItemCount());
         // The ads_gridview lookup finds the grid inside the theme fragment shown at start.
@@ -48,16 +50,40 @@
         }
         activity.onBackPressed();
         // Back opens the exit dialog, which loads its own ads, so the looper is pumped again.
-        idle(3000);
+        idle(idleMillis("exit.idle.millis"));
         ListView exitAds = ShadowDialog.getLatestDialog().findViewById(R.id.list_adsview_backdialog);
         System.out.println("Exit dialog ads: " + names(exitAds.getAdapter()));
     }
 
     private static void idle(long millis) throws InterruptedException {
-        // Sleeps 20 ms between drains until the time is up.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Drains at least once, then sleeps 20 ms between drains until the time is up, so a wait
+        // of 0 still runs what is already queued.
+        long end = System.currentTimeMillis() + millis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Milliseconds the looper is pumped when the named property is unset or unusable. */
+    private static final long DEFAULT_IDLE_MILLIS = 3000;
+
+    private static long idleMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_IDLE_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        System.out.println("Ignoring " + property + "=" + value + ", using " + DEFAULT_IDLE_MILLIS + " ms");
+        return DEFAULT_IDLE_MILLIS;
     }
 
     private static String names(Adapter adapter) {
